Removing an item's attack speed, run speed or threat bonus does not reliably undo what equipping it did. These three bonuses are turned into absolute amounts from the avatar's base stat at the moment they are applied. Removal works the amount out again from the base stat at that later moment. If the base value has changed while the item was worn, the derived stat drifts a little with every equip and unequip. Removal should take back exactly what was added. Other mod types must behave as they do today, and saved data must stay unchanged.

Most stat types in AddToAvatar are plain accumulators. A flat type adds the int-truncated value, and most percentage types add the raw fraction to a derived field. Undoing one of those is a matter of sign, and RemoveFromAvatar handles it by negating both values, running AddToAvatar and flipping them back. Three types behave differently because they scale with a base stat. Run speed adds m_statValue × m_baseSpeed to m_derivedSpeed. Threat adds m_statValue × m_baseThreat to m_derivedThreat. Attack speed works in attacks per second: it adds value × (1 / m_baseAutoCooldown) to the reciprocal of the derived cooldown and turns the result back into a cooldown.

For these three, the negate-and-reapply trick only cancels if the base stat is the same at add time and at remove time. The comment in the run speed case says so directly. When the base stat moves, removal subtracts a different amount from the one that was added. Base values probably change with levelling or similar progression while an item stays equipped, so over a run the derived speed, threat and cooldown can slowly wander away from what the gear actually gives.

Here is a concrete run speed case. A 0.1 mod is equipped while m_baseSpeed is 100, so it adds 10. If m_baseSpeed later becomes 120, removal today computes −0.1 × 120 = −12, and m_derivedSpeed ends up 2 lower than before the item was ever worn. Threat behaves the same way with negative rolls. A −0.04 mod on base threat 50 adds −2. If base threat is 60 when the mod comes off, removal adds back 2.4, which leaves 0.4 of threat that no item grants.

Attack speed shows the same drift, in speed space. Take a +0.2 mod with base cooldown 1.0s. Today it adds 0.2 attacks per second, so a derived speed of 1.0 becomes 1.2 and the cooldown becomes about 0.833s. Suppose the base cooldown has become 0.8s, which is a base speed of 1.25, while the derived speed still sits at 1.2. Removal then computes 1.2 − 0.2 × 1.25 = 0.95 attacks per second, which is a cooldown of about 1.053s instead of 1.0s. With the change, removal takes back the recorded 0.2 and lands on 1.0 attacks per second.

The fix I want is for the mod to remember the absolute amount it added for these types, and for removal to subtract that remembered amount. One alternative would be to store the base stat seen at add time and recompute from it. That gives the same number in a roundabout way and still needs the same bookkeeping. Another would be for the avatar to track contributions per item, but that belongs to StatsAvatar, not to this class, and would touch far more of the program. Recording the applied amount inside Mod keeps the change next to the arithmetic that produces it.

There is a complication: AddToAvatar has two targets. Passing false writes to m_currentAvatar[avatarIndex] and passing true writes to m_avatarStats[avatarIndex]. The single-argument RemoveFromAvatar undoes the first target and the boolean overload undoes the second. The same mod can plausibly be applied to both, so one record is not enough. I keep two, each holding an amount and the avatar index it went to, with −1 meaning nothing is recorded. Storing the index also guards against a mod added to one avatar being removed from another. In that case the record does not match and removal falls back to the computed amount, as it does today.

The fallback matters for compatibility. A mod might be removed without a matching add in this session, for example a freshly loaded item, or the temporary mod that a menu screen builds with the no-argument constructor and reuses. In those cases nothing is recorded, and the computed amount of negated value × current base stat is used, exactly as the present lines do. When the base stat has not changed, the recorded amount and the computed amount are equal, so every existing balanced add/remove sequence gives the same numbers as before.

AddToAvatar needs to know whether it is adding or removing, because recording only makes sense on add and consuming only on remove. RemoveFromAvatar reaches it with m_statValue already negated, so the sign alone does not tell the two apart: a negative threat roll is added with a negative value. I therefore move the body into a method that takes an explicit removing flag. AddToAvatar keeps its signature and forwards with false, so the constructors and existing callers keep working. Both RemoveFromAvatar overloads call the new method with true and keep their negate, apply and restore sequence.

A small helper does the bookkeeping. It receives the target flag, the avatar index, the removing flag and the amount computed from the current base stat. On add it stores the amount and index for that target and returns the amount unchanged. On remove, if the target has a record for the same index, it clears the record and returns the negated stored amount. Otherwise it returns the computed amount.

Clearing on remove means a second removal without an add in between falls back to the computed amount rather than subtracting the record twice. Adding again before removing overwrites the record with the latest amount. That matches the contribution most recently put into the derived stat if derived stats are reset and rebuilt by re-adding, which is probably how recalculation works.

The attack speed branch can be simplified along the way. Both of its branches already compute derived speed plus value × base speed; the positive branch just does it in a different order. Float addition and multiplication are commutative, so one expression gives identical results for positive, negative and zero values. I pass the base speed × value term through the helper and set the cooldown to 1 over the derived speed plus the returned amount. The zero-cooldown hazard the comment mentions is unchanged, and I keep that warning.

Several comments become false and need mending. The run speed comment says adding and removing cancel only if m_baseSpeed is unchanged. The attack speed comment says removing passes −0.2. The AddToAvatar javadoc and the first RemoveFromAvatar javadoc should say that these three types take back the recorded amount.

The new fields are runtime state only. The save code writes values such as ModValueMax, and I add nothing to what is stored, so saved games load as before. The absence of a record after loading is covered by the fallback. Flat and plain percentage types are untouched and still depend only on sign symmetry; the comment about int truncation cancelling flat stats stays accurate.

A test should add a run speed mod to an avatar, change m_baseSpeed, remove the mod, and check that m_derivedSpeed is back at its starting value. The same should be checked for threat with a negative value and for attack speed with a changed base cooldown. It should confirm that the two targets keep separate records, so adding to both and removing from one leaves the other's record usable. Removing from a different avatar index, or removing with no prior add, should still use the current-base computation. Finally, a plain flat mod such as type 3 should add and remove exactly as it does now.

@@ -34,6 +34,17 @@
 	 * green.
 	 */
 	boolean				m_enchantedMod = false;
+	/**
+	 * Absolute amount last added to m_currentAvatar by attack speed (attacks per second), run
+	 * speed or threat, and the avatar index it went to; -1 means nothing is recorded.
+	 */
+	float				m_appliedAmountCurrent = 0.0f;
+	int					m_appliedAvatarCurrent = -1;
+	/**
+	 * The same record for amounts added to m_avatarStats.
+	 */
+	float				m_appliedAmountStats = 0.0f;
+	int					m_appliedAvatarStats = -1;
 	
 	
 	/// ****** CONSTRUCTOR
@@ -297,9 +308,18 @@
 	 * newEquipment false targets m_currentAvatar[avatarIndex] and true targets
 	 * m_avatarStats[avatarIndex]. Flat types add int-truncated values. Most percentage types add
 	 * the raw fraction to an accumulator, while run speed and threat are turned into absolute
-	 * amounts from the base stat first.
+	 * amounts from the base stat first. Attack speed, run speed and threat remember the absolute
+	 * amount they add, so removal can take back exactly that amount.
 	 */
 	void AddToAvatar(boolean newEquipment, int avatarIndex)
+	{
+		ApplyToAvatar(newEquipment, avatarIndex, false);
+	}
+	/**
+	 * Shared by adding and removing; removing is true only when called from RemoveFromAvatar with
+	 * the values already negated.
+	 */
+	void ApplyToAvatar(boolean newEquipment, int avatarIndex, boolean removing)
 	{
 		StatsAvatar avatar;
 		if (!newEquipment)
@@ -342,28 +362,16 @@
 			}
 			case 4: // % ATTACK SPEED 
 			{
-				float currentDerivedSpeed = 0.0f;
-				float speedToAdd = 0.0f;
-				// Speed is treated as attacks per second, the reciprocal of the cooldown, and both
-				// branches compute derived speed plus value × base speed. E.g. base and derived
-				// cooldown 1.0s with +0.2: 1 + 0.2 = 1.2 attacks/s, cooldown 1/1.2 ≈ 0.833s.
-				// Removing passes −0.2, giving 1.2 − 0.2 = 1.0 and a 1.0s cooldown again. Both
-				// cooldowns must be non-zero, or the float division gives infinity.
+				// Speed is treated as attacks per second, the reciprocal of the cooldown: the
+				// derived speed gains value × base speed. E.g. base and derived cooldown 1.0s with
+				// +0.2: 1 + 0.2 = 1.2 attacks/s, cooldown 1/1.2 ≈ 0.833s. Removing takes back the
+				// recorded 0.2 attacks/s, giving 1.0 and a 1.0s cooldown again even if the base
+				// cooldown has changed meanwhile. Both cooldowns must be non-zero, or the float
+				// division gives infinity.
 				float currentBaseSpeed = 1.0f / avatar.m_baseAutoCooldown;
-				if (m_statValue > 0.0f)
-				{
-					speedToAdd = currentBaseSpeed * m_statValue;
-					currentDerivedSpeed = 1.0f / avatar.m_derivedAutoCooldown;
-					speedToAdd += currentDerivedSpeed;
-					avatar.m_derivedAutoCooldown = 1.0f / speedToAdd;
-				}
-
-				else
-				{
-					currentDerivedSpeed = 1.0f / avatar.m_derivedAutoCooldown;
-					speedToAdd = currentDerivedSpeed + m_statValue * currentBaseSpeed;
-					avatar.m_derivedAutoCooldown = 1.0f / speedToAdd;
-				}
+				float speedToAdd = TakeBaseRelativeAmount(newEquipment, avatarIndex, removing, currentBaseSpeed * m_statValue);
+				float currentDerivedSpeed = 1.0f / avatar.m_derivedAutoCooldown;
+				avatar.m_derivedAutoCooldown = 1.0f / (currentDerivedSpeed + speedToAdd);
 				
 				break;
 			}
@@ -375,10 +383,10 @@
 			}	
 			case 6: // % RUN SPEED
 			{
-				// The bonus is a fraction of base speed added as a fixed amount, so adding and
-				// then removing cancel out only if m_baseSpeed is the same at both times; threat
-				// below works the same way.
-				float speedToAdd = m_statValue * avatar.m_baseSpeed;
+				// The bonus is a fraction of base speed added as a fixed amount. That amount is
+				// recorded, so removing subtracts exactly what was added even if m_baseSpeed has
+				// changed in between; threat below works the same way.
+				float speedToAdd = TakeBaseRelativeAmount(newEquipment, avatarIndex, removing, m_statValue * avatar.m_baseSpeed);
 				avatar.m_derivedSpeed += speedToAdd;
 				break;
 			}
@@ -390,7 +398,7 @@
 			}
 			case 8: // % THREAT
 			{
-				float threatToAdd = m_statValue * avatar.m_baseThreat;
+				float threatToAdd = TakeBaseRelativeAmount(newEquipment, avatarIndex, removing, m_statValue * avatar.m_baseThreat);
 				avatar.m_derivedThreat += threatToAdd;
 				break;
 			}
@@ -481,14 +489,15 @@
 	/**
 	 * Both values are negated, applied to m_currentAvatar and flipped back, so the mod itself ends
 	 * unchanged. Casting truncates toward zero, so (int)-7.9 = -7 matches (int)7.9 = 7 and flat
-	 * stats cancel exactly.
+	 * stats cancel exactly. Attack speed, run speed and threat take back the amount recorded by the
+	 * last add to this avatar, and fall back to the negated value × current base stat without one.
 	 */
 	void RemoveFromAvatar(int avatarIndex)
 	{
 		m_statValue = m_statValue * -1.0f;
 		m_statValueMax = m_statValueMax * -1.0f;
 		
-		AddToAvatar(false, avatarIndex);
+		ApplyToAvatar(false, avatarIndex, true);
 		
 		m_statValue = m_statValue * -1.0f;
 		m_statValueMax = m_statValueMax * -1.0f;		
@@ -501,10 +510,45 @@
 		m_statValue = m_statValue * -1.0f;
 		m_statValueMax = m_statValueMax * -1.0f;
 		
-		AddToAvatar(true, avatarIndex);
+		ApplyToAvatar(true, avatarIndex, true);
 		
 		m_statValue = m_statValue * -1.0f;
 		m_statValueMax = m_statValueMax * -1.0f;		
+	}
+	
+	/**
+	 * When adding, records computedAmount for the target (m_avatarStats if newEquipment, else
+	 * m_currentAvatar) and returns it. When removing, returns the negated recorded amount and
+	 * clears the record if it was made for the same avatar index; otherwise returns computedAmount,
+	 * which is worked out from the current base stat.
+	 */
+	float TakeBaseRelativeAmount(boolean newEquipment, int avatarIndex, boolean removing, float computedAmount)
+	{
+		if (!removing)
+		{
+			if (!newEquipment)
+			{
+				m_appliedAmountCurrent = computedAmount;
+				m_appliedAvatarCurrent = avatarIndex;
+			}
+			else
+			{
+				m_appliedAmountStats = computedAmount;
+				m_appliedAvatarStats = avatarIndex;
+			}
+			return computedAmount;
+		}
+		if (!newEquipment && m_appliedAvatarCurrent == avatarIndex)
+		{
+			m_appliedAvatarCurrent = -1;
+			return -m_appliedAmountCurrent;
+		}
+		if (newEquipment && m_appliedAvatarStats == avatarIndex)
+		{
+			m_appliedAvatarStats = -1;
+			return -m_appliedAmountStats;
+		}
+		return computedAmount;
 	}
 	
 	/**
